Asking a single-byte encoding for the maximum byte count of the largest possible int char count returns a negative number, which is useless as a buffer bound. The call should return a valid upper bound for every non-negative count, with all other results unchanged.

getMaxByteCount rejects a negative charCount and otherwise returns charCount + 1 in plain int arithmetic. That sum has no room at the top of the range. For Integer.MAX_VALUE, which is 2147483647, it wraps to -2147483648. The argument passes the check, so the caller gets no exception, just a "maximum" smaller than any real size. Code that allocates from it or compares against it then fails away from the cause.

I want to cap the result at Integer.MAX_VALUE instead of throwing. The existing ArgumentOutOfRangeException("charCount") is tempting to reuse, but the argument is not invalid here: each char becomes exactly one byte, so 2147483647 chars need exactly 2147483647 bytes. The capped value is therefore still a true upper bound; only the spare byte is lost. Dropping the extra one for all inputs would also remove the overflow, but it would change every ordinary result, and callers may size buffers by the present values. Widening to long does not help, since the method returns int.

Only one input behaves differently. With 4 the method gives 5 both now and afterwards, and 2147483646 still gives 2147483647 through the ordinary addition. With 2147483647 the answer goes from -2147483648 to 2147483647. Zero still gives 1, and negative counts still throw the same exception with the same argument name. AsciiDecoder, MacRomanCodec and the other encodings that extend SingleByteEncoding probably inherit this method as it is, so they should pick up the fix without changes of their own.

The comments need attention too. The class description says each count method returns its input after its checks, which is already untrue of this method, since 4 gives 5. I will name the exception there and explain the cap beside the method. A test should pin down 0, 4, Integer.MAX_VALUE - 1, Integer.MAX_VALUE and -1 through any concrete subclass; no large array is needed, because the method takes only a number.

@@ -2,8 +2,9 @@
  * Implements CodePage's counting and bulk conversion methods for encodings where each char is
  * exactly one byte and each byte exactly one char. Subclasses supply only encodeChar and
  * decodeByte. getBytes and getChars validate every argument, then call those hooks once per
- * element, in order. Because sizes match one-to-one, each count method returns its input after its
- * checks.
+ * element, in order. Because sizes match one-to-one, each count method returns its count argument
+ * after its checks, except getMaxByteCount, which allows one byte more as long as the result fits
+ * in an int.
  */
 package app.codec.singlebyte;
 
@@ -132,12 +133,16 @@
     }
 
     /**
-     * Returns one more than the exact per-char count, so 4 chars give 5.
+     * Returns one more than the exact per-char count, so 4 chars give 5. The result is capped at
+     * Integer.MAX_VALUE: that many chars encode to exactly that many bytes, so the bound still
+     * holds where adding one would wrap around to a negative number.
      */
     @Override
     public int getMaxByteCount(int charCount) {
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount");
+        } else if (charCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         } else {
             return charCount + 1;
         }
